The agreement dialog's read button can be tapped the moment the dialog opens. With a listener set, that tap reports the user as having read the agreement and closes the dialog, even if the text was never scrolled. For a user agreement shown during registration, the confirming button should stay visibly inactive until the user has reached the end of the text. Short agreements that fit without scrolling should unlock as soon as they have loaded. Once unlocked, the button should behave exactly as it does today.

Today `initWebView` finds the WebView `wb` and the text view `tv_yudu` as locals, loads the HTML through `WebViewHelper.loadHtml`, and gives the read button a click handler. If `agreeListener` is set, the handler calls `agreeListener.onDismiss()` and then `dismiss()`. Nothing links that button to the WebView. The button is enabled and fully opaque from the first frame. A registration screen opens this dialog with the user agreement string and sets a listener, so one tap right after it opens counts as agreement.

I want the button to stay locked until the agreement has been shown down to its last line. Whether the user has read the text can't be detected, but whether they have scrolled to the bottom can, and that is the usual rule for agreement screens. The unlocked state has to stick. Scrolling back up must not lock the button again, and neither should showing the same dialog a second time. A single boolean field, `readToEnd`, covers this. It starts false and only ever becomes true.

To tell whether the end has been reached, I use `webView.canScrollVertically(1)`. When it returns false, the WebView cannot move further down. That covers both a long text scrolled to the bottom and a short text that never needed scrolling. It avoids the error-prone maths of comparing `getContentHeight()` multiplied by a density against `getScrollY() + getHeight()`. The one trap is the moment before the HTML has loaded. An empty WebView can't scroll either, so the check would unlock the button at once. I guard against that with `webView.getContentHeight() == 0`, since the content height stays zero until the page has some content.

The harder part is when to run the check. A WebViewClient with `onPageFinished` looks like the obvious hook. But the helper that loads the HTML probably installs its own client, and replacing it could quietly change how links or loading behave. Instead I watch the WebView's `ViewTreeObserver`. An `OnScrollChangedListener` catches the user scrolling. An `OnPreDrawListener` catches the frames drawn once the content arrives, which is the only signal a short, non-scrollable agreement ever gives. Both simply call the same check. The pre-draw listener returns true so drawing is never held back. Both listeners are removed as soon as the button unlocks, so after that they cost nothing per frame.

Registration happens in `onStart` rather than in the constructor. The constructor's comments make a point of what must exist before `dismiss`, and I'd rather keep the watching tied to the dialog actually being shown. When `onStart` runs, the window's decor view is probably not yet attached. In that case `getViewTreeObserver()` hands back the view's floating observer, and the platform merges it into the real one on attach, so adding listeners there is fine. `onStart` skips registration when `readToEnd` is already true, so a dialog that was unlocked and is shown again doesn't start watching again.

Removal goes in a small helper. It fetches the observer fresh, checks `isAlive()`, and removes both listeners. `checkReadToEnd` calls it on unlock, and `dismiss` calls it before `super.dismiss()` while the view is still attached. Removing a listener that is absent does nothing, so the double call after a read-button tap is harmless. Removal during dispatch is also safe, because the observer's listener lists tolerate changes while they are being iterated.

The locked look comes from `setEnabled(false)` plus a reduced alpha on the text view. I can't add a new style or string here. The layout is inflated from `item_xie_yi`, which this change does not touch, so the visual cue has to come from code. A named constant of 0.4 for the locked alpha keeps the number from being a bare literal, and 1 restores the normal look. `setEnabled(false)` already stops touch clicks from reaching the handler. `performClick()` could still reach it, though, so the handler now needs `readToEnd` as well as a non-null `agreeListener`. That keeps the button's promise in one place. I fold the check into the existing condition and update its comment, which until now only covered the missing-listener case.

To reach the views from the new methods, the WebView and the read button become fields. The local `WebView webView` turns into an assignment to the field of the same name. The existing `WebViewHelper.loadHtml(webView, content)` line then reads the field without changing. The local `read` is renamed to the field `readButton`. `updateReadButton()` runs right after the lookup, so the button is locked before its click listener is attached and before anything is drawn.

The header comment says the read button passes control to the listener and closes the dialog. That is still true, but it now leaves out the lock, so it gets a sentence on the new rule. `setOnAgreeListener`, the constructor signature, `show`, `setWindowLayout` and the rotation animation stay as they are. The animation is still created during construction and cancelled in `dismiss`.

Take a long agreement as the first example. Today, a tap on the read button one second after opening, with a listener set, calls `onDismiss()` and closes the dialog. With the lock, the button shows at alpha 0.4 and ignores that tap. As the user scrolls, each scroll change runs the check, and `canScrollVertically(1)` stays true until the last line is on screen. At that point it becomes false. `readToEnd` turns true, the button goes back to alpha 1 and enabled, both listeners are removed, and the next tap behaves exactly as it does today.

For the second example, take a two-line agreement that fits inside the WebView. For the first frames `getContentHeight()` is 0, so nothing happens. Once the HTML is laid out, the content height becomes positive and `canScrollVertically(1)` is false. The next pre-draw then unlocks the button, probably within a frame or two of the text appearing, and the user never has to scroll.

There are a few edge cases to mention. If the layout gives the WebView a wrap-content height and the dialog window clips it, the WebView itself might report that it can't scroll even though text is hidden. The layout file still has to be checked for that. I expect the WebView has a bounded height there, since long agreements are meant to scroll inside it. If the dialog is cancelled with the back key before unlocking, `cancel` goes through the overridden `dismiss`, so the listeners are removed there too. If the dialog is dismissed without the listener being called, nothing about the agreement changes.

A test should pin down four things. First, the button is disabled and dimmed right after construction. Second, `performClick()` on it then neither calls the listener nor dismisses the dialog. Third, once content has loaded and the WebView cannot scroll down, the button becomes enabled at full alpha and a click calls `onDismiss()` and closes the dialog. Fourth, scrolling back up afterwards leaves it enabled. A short-content case and a long-content case that only unlocks after scrolling to the bottom would cover both paths into the check.

@@ -1,8 +1,10 @@
 /*
  * Shows agreement text, given as an HTML string, in a WebView inside a centered dialog 80% of the
  * screen wide. The constructor inflates the layout, loads the content, prepares a rotation
- * animation and then sizes the window. The read button passes control to the listener set by
- * setOnAgreeListener and closes the dialog. dismiss cancels the rotation before closing, so the
+ * animation and then sizes the window. The read button stays dimmed and disabled until the
+ * loaded agreement has been shown down to its end, by scrolling or because it fits without
+ * scrolling; after that it passes control to the listener set by setOnAgreeListener and closes
+ * the dialog. dismiss cancels the rotation before closing, so the
  * animation has to exist by then, and the constructor makes sure it does.
  */
 package com.bribetro.smm.liferange.widget.dialog;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,31 @@
 
     private RotateAnimation rotateAnimation;
 
+    // Alpha of the read button while the agreement has not been shown down to its end.
+    private static final float READ_BUTTON_LOCKED_ALPHA = 0.4f;
+
+    private WebView webView;
+    private TextView readButton;
+    // Becomes true once the agreement has been shown down to its last line and then stays true.
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkReadToEnd();
+                    return true;
+                }
+            };
+
     public AgreementDialog(Context context, String content) {
         super(context, R.style.dialog_bocop);
         initWebView(content);
@@ -40,15 +68,16 @@
         View contentView = View.inflate(getContext(), R.layout.item_xie_yi, null);
         setContentView(contentView);
 
-        WebView webView = (WebView) contentView.findViewById(R.id.wb);
+        webView = (WebView) contentView.findViewById(R.id.wb);
 
-        TextView read = (TextView) contentView.findViewById(R.id.tv_yudu);
-        read.setOnClickListener(new View.OnClickListener() {
+        readButton = (TextView) contentView.findViewById(R.id.tv_yudu);
+        updateReadButton();
+        readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the read button does nothing and does not close the
-                // dialog.
-                if (agreeListener != null) {
+                // Before the agreement has been shown down to its end, or with no listener set,
+                // the read button does nothing and does not close the dialog.
+                if (readToEnd && agreeListener != null) {
                     agreeListener.onDismiss();
                     dismiss();
                 }
@@ -80,8 +109,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch scrolling and redraws only while the agreement still has to be read to its end.
+        if ( !readToEnd ) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
     public void dismiss() {
         rotateAnimation.cancel();
+        removeReadListeners();
         super.dismiss();
     }
 
@@ -114,7 +155,36 @@
     }
 
     /**
-     * The listener is stored and is called only from the read button's click.
+     * Unlocks the read button once the agreement has loaded and the WebView cannot scroll any
+     * further down, which also covers text short enough to fit without scrolling.
+     */
+    private void checkReadToEnd() {
+        if ( readToEnd || webView.getContentHeight() == 0 ) {
+            return;
+        }
+        if ( !webView.canScrollVertically(1) ) {
+            readToEnd = true;
+            updateReadButton();
+            removeReadListeners();
+        }
+    }
+
+    private void updateReadButton() {
+        readButton.setEnabled(readToEnd);
+        readButton.setAlpha(readToEnd ? 1f : READ_BUTTON_LOCKED_ALPHA);
+    }
+
+    private void removeReadListeners() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if ( observer.isAlive() ) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * The listener is stored and is called only from the read button's click, which is accepted
+     * only after the agreement has been shown down to its end.
      */
     public void setOnAgreeListener(SimpleActionListener listener) {
         agreeListener = listener;
